The main loop already has the outline of a pause mode: a branch that only services the audio library, and a call that freezes the audio player when the pause state changes. It can never run, because both pause flags are locals set to false on every tick. Nothing in the engine can be paused, so audio keeps playing, rumble keeps running and game tasks keep stepping. Callers need to request and release a pause, and nested requests from several places must be handled. Audio should freeze and thaw once on the change, rumble should stop, and shutdown must not leave the audio player frozen.

MainLoop opens by declaring two booleans, pauseBackupFlag and pauseFlag, and sets both to false. It then compares them. If they differ, it calls CRIWrapper.FreezeCriAudioPlayer(pauseFlag, 0). After that it branches on pauseFlag: the true branch only calls CRIWrapper.ExecuteMain2(), and the else branch does the real work of Controller.UpdateAll, ExecuteMain2, Task.TranslateMessage and the show call on AppDelegate_Share. Because both flags are fresh locals with the same constant value, the comparison is false on every tick and the paused branch is unreachable. The pause machinery is laid out but disconnected.

The cause is that the state is in the wrong place. A pause has to outlive one tick, and so does the record of whether the audio player is frozen. Edge detection, where the freeze call runs only when the state changes, needs the previous tick's value. A local cannot carry that. The dead int skipCount in the same block is the same pattern: it is set to 0 and flipped to 1 in the same call, and nothing reads it.

The fix moves both pieces of state onto the Core instance. I see no reason for them to be statics. Core is a lazily created singleton, MainLoop is an instance method, and gameRoot calls it on the object it holds. The pause state is driven by a request count rather than a single boolean. Several places plausibly want to pause at once, for example a menu, an event and the app going to the background. With a plain boolean, the first place to release the pause would resume the game under the others. With a count, every request must be matched by a release before the engine runs again. Releasing more than was requested clamps at zero, so a stray extra release cannot leave the count negative and make a later single request do nothing. A separate call clears every request, for a caller that has to force the engine back to running.

The backup flag becomes a field, m_bPauseBackup. At the top of each tick MainLoop reads whether any request is outstanding and compares that with the field. On a change it calls FreezeCriAudioPlayer with the new state, exactly as the existing line intended, and then stores the new state. The freeze call therefore runs once per transition and not on every paused tick, which matches the shape of the code already there. When the change is into a pause, I also call Rumble.AllStop(). The file already uses it in ExitSystem, and leaving the controller vibrating while the game is frozen is the most obvious side effect of a pause. There is no matching restart of rumble on resume. Whatever task started it will start it again when it runs.

I sample the state once per tick and do not act inside the request calls. The request calls can come from anywhere, including the middle of a task run under Task.TranslateMessage. Freezing audio at that point would change audio state half way through a frame. Sampling at the top of MainLoop keeps every audio transition at a tick boundary. It also means a request and a release made between two ticks cancel out with no freeze at all, which is what a caller would expect.

While paused, MainLoop keeps the existing branch: it only calls ExecuteMain2 so the audio library stays serviced, and it leaves _returnFlg at 0. That is the value the branch already returned. It keeps the main loop going, since -1 is what the file returns when TranslateMessage reports false. The method comment currently says it returns 0 when TranslateMessage reports true and -1 otherwise. That stops being the whole truth, because a paused tick returns 0 without calling TranslateMessage. I rewrite the comment to say so and to describe when the freeze happens.

The unused skipCount disappears with the rewritten opening of the method, since nothing reads it and it never holds a value across calls. The rest of the running branch, from Controller.UpdateAll onward, stays as it is.

Two lifecycle points need the new fields. InitSystem already resets process state such as s_bFstMovie, the random seed and the task system. It now also clears the request count and the backup flag, so a restarted engine does not start out paused. ExitSystem is the more important one. If the engine is shut down while paused, the audio player would stay frozen. So before anything else, if m_bPauseBackup says audio is frozen, ExitSystem thaws it with FreezeCriAudioPlayer(false, 0) and then clears both fields. I put this ahead of the existing Rumble.AllStop so the audio player is back in a normal state before the other subsystems go down. The comment on ExitSystem says shutdown runs in roughly the reverse of startup, and releasing the pause first fits that.

I leave buildRenderFrame alone. Event calls it directly to draw, and while paused it simply redraws the unchanged scene, because the tasks that would move things are not being stepped. Suppressing rendering during a pause would be a separate decision, and the skipRenderFrame field that MenuMain sets already looks like the place for that kind of control.

I also considered wiring the pause to the tray counter, s_nCriTrayOpen. IsTrayOpen and FRAME_TRAY_OPEN_THD suggest a tray-open condition might want to stop the game. But the counter is set from outside through SetTrayOpen, and nothing in this file defines what the threshold means. Tying the two together would be guessing. A caller that wants that behaviour can issue a pause request when it sees the tray open.

The header comment at the top of the class lists the process-wide state and the frame flow. I add a sentence saying that the pause state is per instance, that requests nest, and that audio is frozen on the tick where the state changes, so the header does not imply the pause is just another static.

Here is one example. Today, a caller has no way to pause. On every MainLoop tick pauseFlag is false, FreezeCriAudioPlayer is never called, and TranslateMessage runs, returning 0 or -1. With the new lines, suppose one pause request is made. On the next tick the count is 1, so the paused state is true while m_bPauseBackup is false. FreezeCriAudioPlayer(true, 0) runs, then Rumble.AllStop, the backup becomes true, only ExecuteMain2 runs, and the result is 0. On the following tick the states match, so there is no freeze call, only ExecuteMain2 again. Now suppose a second request is made and then one release. The count goes to 2 and back to 1, the engine is still paused, and nothing happens to audio. After the second release the count is 0, so the next tick calls FreezeCriAudioPlayer(false, 0), sets the backup to false, and runs the full update, returning 0 or -1 as before.

Tests should pin down these points. FreezeCriAudioPlayer runs exactly once per transition and never when no pause was ever requested, which is today's behaviour for an unpaused engine. Nested requests keep the engine paused until the last release. Extra releases clamp at zero. A paused tick returns 0 without calling TranslateMessage. Clearing all requests resumes on the next tick. InitSystem leaves the engine unpaused. ExitSystem, when called while paused, thaws the audio player before stopping rumble.

@@ -4,7 +4,9 @@
  * and RenderCameraObject then walks that list. buildRenderFrame runs the pass for priority 0x3fff
  * and above into the texture framebuffer, then the pass for priority below 0x3fff into the main
  * framebuffer, and clears the list afterwards. Process-wide state lives in statics: the lazily
- * created singleton, the main-loop flag, and the audio error and tray counters.
+ * created singleton, the main-loop flag, and the audio error and tray counters. The pause state
+ * is kept per instance: pause requests nest, and MainLoop freezes or thaws the audio player on the
+ * tick where the state changes.
  */
 package pelvinor.trans.etc;
 
@@ -59,6 +61,12 @@
 	private ByteBuffer				captureData;
 	private boolean					captureEnable;
 	public  boolean					skipRenderFrame;
+
+	// Pause
+	// Number of outstanding pause requests. The engine is paused while this is above zero.
+	private int						m_nPauseCount			= 0;
+	// Pause state seen by the previous MainLoop tick, i.e. whether the audio player is frozen.
+	private boolean					m_bPauseBackup			= false;
 	
 	// AI関係
 	public static AppDelegate_Share		theApp					= null;
@@ -75,6 +83,9 @@
 	
 	public boolean InitSystem() {
 		s_bFstMovie = true;
+		// 一時停止状態の初期化
+		m_nPauseCount = 0;
+		m_bPauseBackup = false;
 		// ランダムの初期化
 		Randomize.initMersenneTwister(123456);
 		
@@ -112,6 +123,13 @@
 	 * Shuts the subsystems down in roughly the reverse order that InitSystem started them.
 	 */
 	public boolean ExitSystem() {
+
+		// 一時停止の解除 (凍結したままのオーディオを戻す)
+		if( m_bPauseBackup ) {
+			CRIWrapper.FreezeCriAudioPlayer(false, 0);
+		}
+		m_nPauseCount = 0;
+		m_bPauseBackup = false;
 
 		// 振動の停止
 		Rumble.AllStop();
@@ -223,23 +241,28 @@
 	}
 
 	/**
-	 * Returns 0 when Task.TranslateMessage reports true, and -1 otherwise.
+	 * Runs one tick. While the engine is paused only the audio library is serviced and 0 is
+	 * returned. Otherwise returns 0 when Task.TranslateMessage reports true, and -1 otherwise.
+	 * On the tick where the pause state changes, the audio player is frozen or thawed, and on
+	 * entering a pause all rumble is stopped.
 	 */
 	public int MainLoop() {
 
 		int _returnFlg = 0;
 
-    	boolean pauseBackupFlag = false;
-    	boolean pauseFlag = false;
-
-        if( pauseFlag != pauseBackupFlag ) {
-            CRIWrapper.FreezeCriAudioPlayer(pauseFlag, 0);
-        }
-        int skipCount = 0;
-        if( pauseFlag ) {
-        	CRIWrapper.ExecuteMain2();
-        } else {
-	        skipCount = 1-skipCount;
+		boolean pauseFlag = IsPaused();
+
+		if( pauseFlag != m_bPauseBackup ) {
+			CRIWrapper.FreezeCriAudioPlayer(pauseFlag, 0);
+			if( pauseFlag ) {
+				// 一時停止中は振動を止める
+				Rumble.AllStop();
+			}
+			m_bPauseBackup = pauseFlag;
+		}
+		if( pauseFlag ) {
+			CRIWrapper.ExecuteMain2();
+		} else {
 
 	        Controller.UpdateAll();
 
@@ -267,6 +290,34 @@
 	
 	public static void DisableMainLoop()	{
 		s_bMainLoop = false;
+	}
+
+	/**
+	 * Requests a pause. Requests nest: the engine stays paused until every request has been
+	 * matched by ReleasePause. The audio freeze takes effect on the next MainLoop tick.
+	 */
+	public void RequestPause() {
+		++m_nPauseCount;
+	}
+
+	/**
+	 * Releases one pause request. Releasing more often than requested leaves the count at zero.
+	 */
+	public void ReleasePause() {
+		if( m_nPauseCount > 0 ) {
+			--m_nPauseCount;
+		}
+	}
+
+	/**
+	 * Drops every outstanding pause request, so the engine resumes on the next MainLoop tick.
+	 */
+	public void ClearPause() {
+		m_nPauseCount = 0;
+	}
+
+	public boolean IsPaused() {
+		return( m_nPauseCount > 0 );
 	}
 
 	public String GetCriAdxErrMsg() {
